Label cells can end up with different widths in the same list. The cell width is worked out only when a new cell happens to be made, so if the display width changes while the list is on screen (a rotation or a resized window that the activity survives), existing cells keep the old width and newly made ones take the new one. The labels should always share one width that matches the current display, and should correct themselves without the screen being reopened. A list whose display width does not change should look and behave as it does today.

The adapter keeps a single labelWidth field, and the only thing that sets it is initWidth, which onCreateViewHolder calls for every holder it makes. According to the class comment, onBindViewHolder then applies whatever value the field holds. So the width is tied to an event that has nothing to do with the display: it is refreshed when RecyclerView runs short of reusable holders, and at no other time.

That is harmless while the display keeps its width, because each recalculation gives the same number. It goes wrong when the activity stays alive through a change of width. Cells already bound hold the layout params they were given earlier, and nothing in initWidth tells anyone that the field has moved. Whether this app's activities handle rotation themselves still has to be checked, but a resizable window can raise the same problem.

Take the figures in the comment inside initWidth: 1080 pixels wide with 15dp equal to 45 pixels gives (1080 - 45) / 4 = 258. Turn that screen to 1920 pixels wide and the same formula gives 1875 / 4, which integer division cuts to 468. Today the cells on screen stay at 258. If scrolling makes one more holder, the field becomes 468, and that cell sits beside neighbours of 258. If no holder is made, even a cell bound afresh still gets 258.

The reverse direction is worse to look at. A list first laid out at 1920 pixels holds cells of 468, and four of them need 1872 pixels, far more than the 1080 available after turning back. With the new behaviour the layout pass that follows the turn measures 258, sees that it differs from 468, and has every cell bound again at 258.

The trigger I want is therefore the layout pass of the RecyclerView that shows the labels. A change of display width brings one about, and the adapter can hear of it without help from its callers. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to start and stop listening, so that a view which moves on to another adapter no longer calls this one. View.OnLayoutChangeListener has been in the platform since API 11, which the app's minimum version probably covers.

An alternative is a public method that the owner calls from its own configuration callback. GetHomeAdapterView constructs this adapter with a context and a tag and then only calls setData, so that would push a layout detail of the cells onto code that has no interest in it today, and any owner that forgot the call would keep the fault. Keeping it inside the adapter leaves the constructor and setData as they are.

It is tempting to compare the old and new bounds that the listener receives and measure only when the view's own width has changed. I decide against it. The cell width comes from the display, and a RecyclerView that wraps its content could hold two cells of 258 and be 516 pixels wide before and after a rotation. Comparing bounds would miss exactly that case. Reading the display metrics once per layout pass is small work, and today it is already done once per holder.

The existing call in onCreateViewHolder can't simply stay next to the listener. Holders are created during the layout pass, before the listener runs. If creation still overwrote labelWidth, the listener would find the field already at 468, conclude that nothing had changed, and leave the older cells at 258. So creation measures only when there is no width yet, and from then on every change goes through one comparison that reports whether the value moved.

To tell the unmeasured state apart I start the field at zero in place of 160. The 160 is never a meaningful width, since the first holder's creation replaces it, whereas zero can say that no cell exists yet. It also keeps the timing of the Activity cast: before the first holder neither the listener nor setData touches the display, so attaching an empty adapter asks no more of the context than it does now.

When the width has changed, the listener must not ask for a redraw on the spot. notifyDataSetChanged leads to a layout request, and a request made in the middle of a layout pass can be dropped. Posting the redraw to the view lets the pass finish first. The cost is that one frame may still show the old widths, which seems acceptable during a rotation. The redraw brings another layout pass, but that one measures the same number and posts nothing, so it cannot loop.

I also consider walking the RecyclerView's children and setting their widths directly. That would save a rebind, but it would miss holders kept in the cache off screen, and it would put layout params on views that are already attached, which is only safe if the label view is never the cell's root. Full rebinding reaches every cell and uses a notification that setData already sends.

setData deserves the same check, placed just before its notification. Every cell is about to be bound again there anyway, so taking the current width first means they come out right straight away and the following layout pass has nothing left to correct. The result of the check can be ignored in that one place, because the notification goes out regardless. The copying of the caller's list is unaffected.

A few edge cases remain. If a posted redraw runs after the adapter has been detached, that view no longer observes it, so the notification does nothing there. If the adapter is attached to two views, either one can notice the change and the notification reaches both. If some wrapping adapter failed to forward the attach call, the width would refresh only in setData; the home page probably sets this adapter directly, but that is worth a look.

A test should lay out a list at 1080 pixels wide with 15dp equal to 45, expect 258 for every cell, then change the display width to 1920, run a layout pass and the posted work, and expect 468 for all of them, including cells scrolled in afterwards. It should also pin down that a second layout pass at the same width sends no notification, that setData after a change binds at the new width, and that an adapter removed from its view no longer reacts to that view's layout.

@@ -1,8 +1,10 @@
 /*
  * Shows label names in a RecyclerView, each cell a quarter of the screen width less 15dp, and
  * turns a tap into navigation plus a statistics event. setData replaces the whole list and
- * redraws. onCreateViewHolder recomputes the cell width from the display for every holder it
- * makes, and onBindViewHolder applies that width and attaches a click listener. The click opens a
+ * redraws. All cells share one width: it is measured from the display when the first holder is
+ * made, and checked again in setData and after every layout pass of an attached RecyclerView. When
+ * a layout pass finds that it has changed, every cell is redrawn, so the labels follow a rotation
+ * or a resized window. onBindViewHolder applies the width and attaches a click listener. The click opens a
  * nav string built from the label name, then reports the label, its overall position and its
  * recommend value, reusing one Property across clicks. The context must be an Activity, since it
  * is cast both for display metrics and for navigation.
@@ -35,22 +37,64 @@
 
 public class LabelRecycleViewAdapter extends RecyclerView.Adapter<LabelRecycleViewAdapter.ViewHolder> {
 
+    /**
+     * Value of labelWidth while no holder has been made yet.
+     */
+    private static final int WIDTH_NOT_MEASURED = 0;
+
     private Context mContext;
     private ArrayList<LiveItemInfo2> mData = new ArrayList<>();
     /**
-     * Width in pixels used until initWidth first runs in onCreateViewHolder.
-     */
-    private int labelWidth = 160;
+     * Width in pixels shared by all cells. Once measured it changes only in refreshLabelWidth, so
+     * that a change is never missed by the cells already on screen.
+     */
+    private int labelWidth = WIDTH_NOT_MEASURED;
     private Property property;
     /**
      * Passed to LiveNavCore on each click to get this label group's position offset.
      */
     private String tag_id;
+    /**
+     * Binds every cell again, which gives each of them the current labelWidth.
+     */
+    private final Runnable redrawAll = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Checks the cell width after each layout pass of a RecyclerView showing this adapter.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: a view that wraps its content can keep its size while
+            // the display width changes.
+            if (refreshLabelWidth()) {
+                // A layout request made during a layout pass can be lost, so redraw after it.
+                v.post(redrawAll);
+            }
+        }
+    };
 
     public LabelRecycleViewAdapter(Context mContext, String tag_id){
         this.mContext = mContext;
         property = new Property();
         this.tag_id = tag_id;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,16 +103,40 @@
         // sets them explicitly.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_living_list_label, null);
         ViewHolder mViewHolder = new ViewHolder(view);
-        initWidth();
+        // Only the first holder measures. Changing the width here later would hide the change from
+        // widthListener and leave older cells at the old width.
+        if (labelWidth == WIDTH_NOT_MEASURED) {
+            labelWidth = measureLabelWidth();
+        }
         return mViewHolder;
     }
 
-    private void initWidth(){
+    /**
+     * Returns the cell width in pixels for the display as it is now.
+     */
+    private int measureLabelWidth(){
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Integer division. For example, a 1080px-wide screen where 15dp is 45px gives (1080 - 45)
         // / 4 = 258px per label.
-        labelWidth = (metrics.widthPixels - DensityUtil.dpToPx(mContext, 15)) / 4;
+        return (metrics.widthPixels - DensityUtil.dpToPx(mContext, 15)) / 4;
+    }
+
+    /**
+     * Takes up the current display width. Returns true if the cell width changed, in which case
+     * the caller has to make sure that all cells are bound again. Does nothing before the first
+     * holder is made, since there is no cell to correct.
+     */
+    private boolean refreshLabelWidth(){
+        if (labelWidth == WIDTH_NOT_MEASURED) {
+            return false;
+        }
+        int width = measureLabelWidth();
+        if (width == labelWidth) {
+            return false;
+        }
+        labelWidth = width;
+        return true;
     }
 
     @Override
@@ -122,6 +190,8 @@
     public void setData(ArrayList<LiveItemInfo2> data){
         mData.clear();
         mData.addAll(data);
+        // Every cell is bound again below, so the result does not matter here.
+        refreshLabelWidth();
         notifyDataSetChanged();
     }
 
